The Sigmob splash ad always shows itself the moment its container is first attached to a window, or the first time its fragment resumes. A host cannot put the splash in place early, for example behind its own loading overlay or while a launch animation finishes, and then decide when the ad actually starts. There should be an opt-in way to turn off this automatic showing and start the ad explicitly. The explicit start should tell the caller whether it worked, and a released ad must never be shown. The default behaviour stays as it is.

Today the ad has two show triggers. In fragment mode, `lifecycleObserver.onResume` calls `splashAd.showAd()` on the first ON_RESUME. Otherwise `onViewAttachedToWindow` calls it on the first attach. Both go through the same `shown` flag, so whichever fires first wins. Neither can be suppressed. As soon as the host puts the view or fragment into its hierarchy, the SDK starts presenting. That is fine for a plain launch screen. It is awkward for hosts that build their layout first and want to reveal the splash a moment later, because the only workaround is to delay attaching the container, and that also delays layout.

I want an opt-in switch with a default of true, so every existing caller keeps today's behaviour. When it is off, both triggers do nothing. The host then calls a public `show()` method itself. I am adding `setAutoShow(boolean)` next to a public `autoShow` field, since the other state in this class is public fields and a setter keeps call sites readable. `show()` returns a boolean, so the host knows whether its request actually started the ad.

The two triggers currently duplicate the check-set-call sequence on `shown`. A third caller would make three copies, so I am pulling the sequence into a private `showOnce()` that returns whether it really called `showAd`. The observer and the attach listener call it only when `autoShow` is true. `show()` calls it after its own checks. The "first trigger wins" rule still holds because all three paths share one flag. That flag is still only touched on the main thread, where lifecycle and attach callbacks arrive, and where a host would call `show()` anyway.

`show()` should only start the ad when the SDK has somewhere to render. In view mode I check `container.getWindowToken() != null`. That is the plain View way to ask whether a view is attached, and it works on every API level without a new import. In fragment mode I require that `fragment` exists and that its lifecycle's current state is at least RESUMED. This is exactly the condition under which the automatic trigger would have fired. If either condition fails, `show()` returns false and leaves `shown` untouched, so the host can try again later.

Release needs care. Right now `release()` removes both triggers so a later attach or resume cannot show a released ad. A manual `show()` would bypass that, because nothing else is removed. I am adding a `released` flag that `release()` sets, and `show()` returns false when it is set. I also check `recycled`, logging the same message that `getAdView` and `getFragment` already use, because a recycled ad is never meant to be displayed. Whether `release` and recycling always go together in `BaseAd` still has to be checked, so checking both is the safe choice.

I considered simply making `showOnce()` public and skipping the switch. Without the switch, though, the automatic triggers would still race the host and usually win on attach, so the manual call would almost always be a no-op. I also considered deciding the mode inside `bindExtensions` from the load request, the way `fragmentMode` is decided. The load result is about loading, however, and knows nothing of how a particular screen wants to reveal the ad. So this stays a per-object setting the host makes after it receives the ad.

There are some edge cases. Turning `autoShow` off after the ad has already shown changes nothing, because `shown` is already true. Turning it back on after the container is attached does not show the ad by itself. The attach listener only reacts to future attaches, so the host should call `show()` at that point, and I am saying so in the comment. Calling `show()` in fragment mode before `getFragment()` has ever been called finds `fragment` null and returns false. Calling `show()` a second time returns false, with no second `showAd`.

Here are two concrete cases. With the default `autoShow` of true, attaching the container makes `onViewAttachedToWindow` call `showOnce()`. That sets `shown` to true and calls `showAd` once, exactly as now, and a later `show()` returns false. With `setAutoShow(false)`, attaching does nothing and `shown` stays false. If `show()` is called before attach, `getWindowToken()` is null and the call returns false. The same call after attach returns true and triggers `showAd`, and any further call returns false.

The class header comment describes the triggers and the one-show rule, so it needs to mention the manual mode and the new release behaviour. The comments on the observer, on the attach listener and on `release` also need adjusting, so none of them claims the triggers always show.

A test should pin down five things. With the default, attach shows exactly once. With auto-show off, neither attach nor a resumed fragment calls `showAd`. `show()` returns false while the container is detached or the fragment is not resumed, and true once afterwards. `show()` after `release()` returns false without calling `showAd`. A manual show followed by an attach does not call `showAd` a second time.

@@ -4,8 +4,10 @@
  * waterfall callback at a fixed index, while present, click and dismiss go to an AdData2 reporter.
  * bindExtensions chooses how the ad is shown: in fragment mode the container is wrapped in a
  * fragment and shown on its first ON_RESUME, otherwise the container itself is handed out and
- * shown on its first attach to a window. The shown flag limits showAd to one call per object, and
- * release removes both triggers.
+ * shown on its first attach to a window. Both triggers can be turned off with setAutoShow(false),
+ * in which case the host calls show once the container is attached or the fragment resumed. The
+ * shown flag limits showAd to one call per object, and release removes both triggers and blocks a
+ * later manual show.
  */
 package com.zenralix.midevex.sigmob;
 
@@ -121,15 +123,23 @@
     public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            // Shared with the attach path, so whichever trigger fires first wins and the other
-            // does nothing.
-            if (!shown) {
-                shown = true;
-                splashAd.showAd();
+            // Shared with the attach path and show, so whichever fires first wins and the others
+            // do nothing. Skipped entirely when automatic showing is turned off.
+            if (autoShow) {
+                showOnce();
             }
         }
     };
     public boolean shown;
+    /**
+     * True by default, so the first fragment resume or view attach shows the ad. When false,
+     * those triggers do nothing and the host calls show itself.
+     */
+    public boolean autoShow = true;
+    /**
+     * Set by release so that a later manual show cannot display a released ad.
+     */
+    public boolean released;
     public final AdData2 reporter;
 
     public SigmobSplashAdsImpl(@NonNull MideVexManager host, @NonNull UUID entryId, @NonNull MideVexProto$AdsPage page, @NonNull MideVexProto$AdsPlacement placement,
@@ -216,7 +226,8 @@
 
     @Override
     public void release() {
-        // Both triggers are removed so a later attach or resume cannot show a released ad.
+        // Both triggers are removed and manual show is blocked so nothing can show a released ad.
+        released = true;
         container.removeOnAttachStateChangeListener(this);
         if (null != fragment) {
             fragment.getLifecycle().removeObserver(lifecycleObserver);
@@ -225,11 +236,48 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        // Shows only on the first attach; later attaches after a detach do nothing.
-        if (!shown) {
-            shown = true;
-            splashAd.showAd();
-        }
+        // Shows only on the first attach; later attaches after a detach do nothing. Skipped
+        // entirely when automatic showing is turned off.
+        if (autoShow) {
+            showOnce();
+        }
+    }
+
+    /**
+     * Turns the automatic show on the first fragment resume or view attach on or off. Turning it
+     * back on after the container is already attached or resumed does not show the ad by itself;
+     * call show in that case.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows the ad now if the container is attached to a window, or in fragment mode if the
+     * fragment is at least resumed. Returns true only when this call started the ad.
+     */
+    public boolean show() {
+        if (recycled || released) {
+            Log.e("MideVex", "Attempt to show " + getAdsType() + " from " + getAdsProvider() + " after it has been recycled, please fix this bug");
+            return false;
+        }
+        if (fragmentMode) {
+            if (null == fragment || !fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return false;
+            }
+        } else if (null == container.getWindowToken()) {
+            return false;
+        }
+        return showOnce();
+    }
+
+    private boolean showOnce() {
+        if (shown) {
+            return false;
+        }
+        shown = true;
+        splashAd.showAd();
+        return true;
     }
 
     @Override
